The archive screen alone decides how many columns its thumbnail grid has: two on small-width screens, three on all others. Someone who wants to study fine detail, or skim many designs on a tablet, has no say.

Let the user pick the column count beside the Hand/Foot tabs: one to three on small widths, two to five otherwise. Until they pick, today's counts must apply, and they must be able to return to them. The pick should survive rotation and stay within what the current width allows. It need not be remembered after leaving the screen.

The column count of the archive grid is settled inline, in the numColumns argument of StaggeredVerticalLayout. That expression compares screenInfo.widthInfo with ScreenInfo.ScreenType.Small and yields 2 on a match and 3 for everything else. Nothing else feeds into it, so a person looking at the grid has no influence over thumbnail size. Mehndi designs are dense line work, and the right size depends on whether someone is studying one pattern or skimming many.

The weakness shows most at the wide end. Every width class other than Small gets the same 3, so a large tablet spreads three columns over all its space and shows few designs at once. At the narrow end, two columns may be too small to judge fine detail without opening each image. One fixed rule cannot serve both needs, and adding more width classes to it would still be guessing on the user's behalf.

I therefore keep the present rule as the automatic answer and let a user choice override it. The choice is a nullable Int, where null means nobody has chosen. That is better than starting the state at 2 or 3, because a stored number cannot tell a deliberate pick from a default. With a stored default of 2, a phone turned to a wider class would stay at 2, whereas today it moves to 3.

The permitted counts depend on width as well. I settle on 1 to 3 for small widths and 2 to 5 for the rest. Both ranges contain the current automatic value, so the default is always one of the explicit options too. Five columns on a narrow phone would give thumbnails too small to recognise, and a single column across a tablet would make each image enormous, so a single range for all screens would offer poor options somewhere.

Rotation makes the two ranges interact. The choice sits in rememberSaveable, so it outlives the activity being recreated, but the width class may differ afterwards. I clamp with coerceIn when reading the value and leave the saved value alone. Someone who picks 1 on a small width and turns to a wider one sees 2 columns, and turning back gives them 1 again. Clamping on write, or overwriting the state after rotation, would lose the original pick.

To put values on it: on a small width with no choice, the present expression gives 2, and the new code gives 2 as well, because selectedColumns is null and automaticColumns is 2. On a wider screen both give 3. After the user picks 5 on that wider screen, the present code could only ever answer 3, while the new one answers 5. If that same screen then narrows to Small, 5 is clamped to 3.

I considered holding the choice on the view model, since category and type already live there. Those two, however, decide what is fetched, and each change is followed by getTotalNumberOfArchiveImage. Column count is purely presentation and must not cause a reload. Keeping it in the composable makes that separation plain and leaves the view model's surface alone. It also means the header comment, which says the model holds all state, needs an exception.

The control belongs beside the Hand and Foot tabs, since that strip already holds the choice that shapes the grid. The present Box only has one child aligned to the top start, and placing a second child at its end would risk an overlap if AnimatedTabScreen takes the full width. A Row with the tabs in a weighted Box avoids that whichever way the tabs size themselves: the selector is measured first and the tabs get the remaining width.

For the control itself I prefer a text button opening a dropdown menu over a button that cycles through counts. Cycling hides the options, passes through unwanted layouts on the way and leaves no obvious route back to automatic. The button label states the count in use, such as "2 columns", and the first menu entry reads "Auto (2 columns)" on a small width, so the user knows what automatic means before picking it. One column needs the singular, which a tiny label helper covers.

The menu marks the current option in bold, and also through selected semantics, because weight alone tells a screen reader nothing. The comparison uses the clamped value, not the raw saved one. Otherwise a saved 1 on a wide screen would match no entry at all, although the grid is visibly showing 2. When nothing is chosen the automatic entry is marked, even though the explicit entry with the same number is also on offer.

Changing the count alters the height of the grid, which is one lazy item. I leave the list's scroll offset alone, so the user may be looking at different designs after a switch made far down. Jumping to the top would be worse, and converting the offset proportionally needs the new height, which probably shifts while images settle. If a denser grid brings the bottom into view while the state is IDLE, the existing listener should ask for the next page, which is what one wants there.

Opening a design should not be affected. The content lambda still receives the item and its index from StaggeredVerticalLayout, and the items list passed in is the same model.archiveImages copy, so only numColumns differs. I assume that layout handles counts other than 2 and 3, since it already takes the number as a parameter. One column and five columns are still the values to check by hand, along with how the tabs look in a slightly narrower space on the smallest phones.

A Compose UI test should pin the untouched defaults first: the button reads "2 columns" on a small width and "3 columns" on a wider one. Then it should open the menu and confirm the options are automatic plus 1 to 3, or automatic plus 2 to 5. Picking 3 on a small width should change the label to "3 columns" and close the menu, and picking the automatic entry should bring back "2 columns".

The second thing to pin is restoration. With a state restoration tester, a choice of 3 should still be in force after the screen is recreated. Changing the width class around a saved 1 should show 2 columns on the wide side and 1 again on return, with the right entry marked selected each time. Finally, a fake model should see no extra count request when only the columns change, since that is the line between presentation and loading.

@@ -1,6 +1,7 @@
 /*
  * Shows archived mehndi thumbnails for one category and one hand or foot type, and loads more as
- * the user scrolls. The Hilt view model holds all state. TabLayout sets the model's category and
+ * the user scrolls. The Hilt view model holds all state except the user's choice of grid columns,
+ * which the screen saves itself. TabLayout sets the model's category and
  * AnimatedTabScreen sets its type; each change calls getTotalNumberOfArchiveImage to reload. The
  * grid and a footer row render from archiveImages and paginationState, while OnBottomReached on
  * the shared list state asks for the total first and then for further pages. Tapping a thumbnail
@@ -18,17 +19,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.gson.Gson
@@ -67,8 +81,16 @@
     // so they outlast recomposition of the screen.
     val model: ArchiveHandFootDesignViewModel = hiltViewModel()
     val context = LocalContext.current
-    // Only the width class from screenInfo is read, to pick the grid's column count.
+    // Only the width class from screenInfo is read, to pick the grid's automatic column count and
+    // the range of counts the user may choose from.
     val screenInfo = rememberScreenInfo()
+    val isSmallScreen = screenInfo.widthInfo == ScreenInfo.ScreenType.Small
+    val automaticColumns = if (isSmallScreen) 2 else 3
+    val columnChoices = if (isSmallScreen) 1..3 else 2..5
+    // Null means the user has not chosen, so the automatic count applies. The saved choice is
+    // clamped only when read, so rotating to another width and back restores it.
+    var chosenColumns by rememberSaveable { mutableStateOf<Int?>(null) }
+    val selectedColumns = chosenColumns?.coerceIn(columnChoices)
     // The back-to-top click needs this composition-bound scope because animateScrollToItem is a
     // suspend function.
     val coroutineScope = rememberCoroutineScope()
@@ -108,20 +130,34 @@
         ) {}
 
 
-        Box (
+        Row (
             modifier = Modifier
                 .padding(horizontal = 10.dp, vertical = 4.dp)
                 .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The chosen HAND or FOOT value becomes model.type, and the count is fetched again so
-            // the grid reloads for that type.
-            AnimatedTabScreen(
-                tabs = listOf(Constant.HAND, Constant.FOOT),
-                onTabChange = {
-                    model.type = it
-                    model.getTotalNumberOfArchiveImage()
-                }
+            // The tabs get whatever width the column selector leaves over.
+            Box (
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The chosen HAND or FOOT value becomes model.type, and the count is fetched again
+                // so the grid reloads for that type.
+                AnimatedTabScreen(
+                    tabs = listOf(Constant.HAND, Constant.FOOT),
+                    onTabChange = {
+                        model.type = it
+                        model.getTotalNumberOfArchiveImage()
+                    }
+                )
+            }
+
+            // Only the layout of the grid changes here, so nothing is fetched again.
+            ColumnCountSelector(
+                automaticColumns = automaticColumns,
+                selectedColumns = selectedColumns,
+                columnChoices = columnChoices,
+                onSelect = { chosenColumns = it }
             )
         }
 
@@ -132,12 +168,12 @@
         ){
             item{
                 // The whole staggered grid sits in a single lazy item, so every loaded image is
-                // composed together rather than lazily per row. Small width screens get 2 columns
-                // and all others 3. Each click passes the tapped index and the model's total so
+                // composed together rather than lazily per row. The user's column choice wins over
+                // the automatic count. Each click passes the tapped index and the model's total so
                 // the viewer can position itself in the full archive.
                 StaggeredVerticalLayout(
                     items = model.archiveImages.toList(),
-                    numColumns = if(screenInfo.widthInfo == ScreenInfo.ScreenType.Small) 2 else 3,
+                    numColumns = selectedColumns ?: automaticColumns,
                     modifier = Modifier.padding(0.dp),
                     content = { item, _, index ->
                         GlideImageItem(
@@ -215,3 +251,54 @@
         }
     }
 }
+
+/**
+ * A text button showing the current number of grid columns. It opens a menu to choose another one.
+ *
+ * @param automaticColumns The column count used while the user has made no choice.
+ * @param selectedColumns The column count chosen by the user, or null for the automatic count.
+ * @param columnChoices The column counts offered for the current screen width.
+ * @param onSelect Called with the chosen column count, or null to return to the automatic count.
+ */
+@Composable
+private fun ColumnCountSelector(
+    automaticColumns: Int,
+    selectedColumns: Int?,
+    columnChoices: IntRange,
+    onSelect: (Int?) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to the button.
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text(text = columnLabel(selectedColumns ?: automaticColumns), maxLines = 1)
+        }
+
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            // The leading null is the automatic entry.
+            (listOf<Int?>(null) + columnChoices).forEach { count ->
+                val isSelected = count == selectedColumns
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = if (count == null) "Auto (${columnLabel(automaticColumns)})" else columnLabel(count),
+                            fontWeight = if (isSelected) FontWeight.Bold else null
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onSelect(count)
+                    },
+                    // Bold text alone would not tell a screen reader which entry is active.
+                    modifier = Modifier.semantics { selected = isSelected }
+                )
+            }
+        }
+    }
+}
+
+private fun columnLabel(count: Int): String = if (count == 1) "1 column" else "$count columns"
